The shop images screen always opens on the first page, the shop environment photos. A caller that wants to send the user straight to the product images cannot, so the user has to swap pages by hand every time. Callers should be able to ask for the page to show first when starting the screen. Leaving the page out must behave exactly as today, and a bad page number must not break anything. When the screen is rebuilt, for example after rotation, it should stay on the page the user was last looking at rather than jump back to the requested one.

Today `onCreate` reads only `shop_id` from the Intent and then calls `initViewPager`. That method builds the two tab entities, the two `ShopImageFrag` instances for type 0 and type 1, the adapter and the two listeners that keep the pager and the tab strip in step. Nothing ever calls `setCurrentItem` or `setCurrentTab` with a starting value. The pager therefore opens on item 0 and the strip highlights its first entry, "店面环境". The class also declares `public int tab` and never uses it. The field looks like a place that was meant to hold the current page, and it is the natural home for the new state.

The need is simple. Some entry points would rather land on "商品图片". Today the only way to get there is to swipe or tap after the screen is already up. The screen should accept an optional starting index in its Intent.

I'll use an int extra under the key "tab" and expose that key as a public constant, `EXTRA_TAB`, so callers don't retype the string. I'll also add a static `start(Context, String, int)` helper that builds the Intent with "shop_id" and the tab, then starts the activity. That helper needs imports of `Context` and `Intent`. The plain `new Intent(this, ShopImagesActivity.class)` route in the shop info screen keeps working untouched. It passes no tab, `getIntExtra` falls back to 0, and the screen opens on the first page as before. The existing test that taps into this activity from a shop item sees the same result too.

Where should the value be applied? The page change listener dereferences `tablayout`, which is only assigned after the listener is registered. Selecting a page right after `setAdapter` would therefore risk calling into a null field if a selection event fires. So I'll apply the starting page at the very end of `initViewPager`, after `tablayout` is found, filled with `setTabData` and given its listener. At that point I'll call `viewPager.setCurrentItem(tab, false)`, so there is no visible scroll animation on open, and then `tablayout.setCurrentTab(tab)`. The explicit tab call matters for index 0. In that case the pager is already on item 0 and may not report a selection, so the strip would otherwise depend only on its own default. Doing the check there also lets me validate against `mFragments.size()`, the real page count, instead of duplicating a bound on `titles.length` in `onCreate`.

Edge cases follow from that. A negative index, or one equal to or beyond the page count, falls back to 0 rather than asking the pager for an item that does not exist. With the two fragments built here, 0 and 1 are the only accepted values. To keep `tab` meaningful after the first frame, `onPageSelected` will also store `position` into `tab` next to its existing `tablayout.setCurrentTab(position)` call. Taps on the strip go through `viewPager.setCurrentItem` in `onTabSelect`, which reaches the same `onPageSelected`, so one assignment covers both swipes and taps.

Recreation is the subtle part. If the screen is opened with tab 1 and the user swipes back to 0, rotation replays the same Intent. Reading the extra again would snap the screen back to page 1. The pager probably restores its own current item from view state afterwards, so the two sources could even fight over the selection. I'll therefore override `onSaveInstanceState` to store `tab` under the same key. In `onCreate`, when `savedInstanceState` is non-null, the saved value takes priority over the Intent. The Intent extra then only decides the very first page, and the user's last choice survives rebuilds. Both values go through the same range check at the end of `initViewPager`.

I considered letting the pager's own saved state handle recreation and skipping `onSaveInstanceState`. That leaves the Intent extra re-applied on every rebuild, which is exactly the behaviour I want to avoid. I also considered accepting a title string instead of an index. The titles are display text and could change, while the index already has a defined meaning: the comment on `titles` says tab order matches `mFragments`, with index 0 as type 0 and index 1 as type 1. An index is the sturdier contract, and the constant's comment will state that the value is an index into titles.

Some examples. An Intent carrying only shop_id "12" gives `tab` 0 before and after. Item 0 shows and the first tab is highlighted, so the behaviour is unchanged. Calling `start(context, "12", 1)` today would have no effect, since the extra is ignored and the user lands on "店面环境". With the new lines, `tab` is 1, passes the check against a size of 2, and the pager and strip both open on "商品图片". A stray value of 5, or of -1, is reset to 0, and the screen opens on the first page instead of misbehaving.

I'll also update the class header comment so it mentions the optional starting page and that the last viewed page is kept across recreation. The comment on the `tab` field will describe what it now holds. The existing comments about tab order and fragment types remain true.

A test should pin down four things. With no tab extra, the pager's current item is 0. With tab 1, both `viewPager.getCurrentItem()` and the strip's current tab are 1. An out-of-range value lands on 0. And after the user swipes from 1 to 0 and the activity is recreated, it stays on 0 rather than returning to the Intent's value.

@@ -3,10 +3,14 @@
  * ShopImageFrag instances for the shop_id taken from the Intent, one with type 0 and one with type
  * 1. The ViewPager and the CommonTabLayout each pass their selected index to the other, so they
  * stay on the same page. The pager adapter only hands out the fragments already built in
- * mFragments.
+ * mFragments. Callers may pass a starting page index in the Intent under EXTRA_TAB; an index
+ * outside the pages falls back to the first one, and the page last shown is kept when the
+ * activity is recreated.
  */
 package com.beldevia.colligate.local;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,13 @@
     public ViewPager viewPager;
     public CommonTabLayout tablayout;
     public CommonTabLayout tabLayout;
+    /**
+     * Intent extra holding the index of the page to show first, as an index into titles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the page currently shown; kept in step with the pager and saved across recreation.
+     */
     public int tab;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mEntitis = new ArrayList<>();
@@ -42,7 +53,28 @@
         setContentView(R.layout.activity_shop_images);
         initBase();
         shop_id = getIntent().getStringExtra("shop_id");
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Opens the images of the given shop with page {@code tab} selected first.
+     */
+    public static void start(Context context, String shopId, int tab) {
+        Intent intent = new Intent(context, ShopImagesActivity.class);
+        intent.putExtra("shop_id", shopId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void initViewPager() {
@@ -67,6 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                tab = position;
                 tablayout.setCurrentTab(position);
             }
 
@@ -90,6 +123,12 @@
 
             }
         });
+        // Open on the requested page; an index outside the pages falls back to the first one.
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+        tablayout.setCurrentTab(tab);
     }
 
     /**
